Mosstroom always gives back one item of itself when its loot comes up empty, whatever the reason. A loot table that deliberately yields nothing, for example because a condition in it fails, is overruled, so pack makers cannot make the block drop nothing. Blowing the block up in an explosion that is meant to destroy part of the drops also returns every single block. An empty result from an existing loot table should stand. Where there is no loot table, the block should still drop itself, but in such explosions only with the usual one-in-radius chance.

The drop logic in `func_220076_a` asks the superclass for the loot result and then looks at one thing only: whether that list is empty. A non-empty list is returned as it is, and an empty one is replaced by a single `ItemStack` of `block`. The comment above the check says exactly that, and so does the class comment at the top, so this is the written intention rather than a slip. The intention itself is what is too broad.

An empty list has two quite different causes. Either no loot table exists for the block, in which case nobody has said what it should drop and a fallback is helpful, or a table exists, was evaluated, and came to nothing. In the second case the emptiness is the answer. The present check cannot tell the two apart, so it treats a deliberate "nothing" as if it were a missing file and puts the item back.

Explosions make this most noticeable. The common way for a block's loot table to lose items in a blast is a condition that fails some of the time, and a failed condition gives an empty list. Here that empty list turns straight back into one item, so the condition has no effect. If no table exists, the result is the same by a shorter route: the fallback never looks at the builder at all, so it cannot know that an explosion is the cause.

Take a blast that carries a radius of 4, with no table for the block. Under the present lines the superclass returns an empty list and the method returns one item, every time. Under the new lines the chance is 1 divided by 4, so 0.25. A random roll of 0.6 is above that and gives an empty list, while a roll of 0.1 is below it and gives the one item. Ordinary mining with no table has no radius in the builder, so it still gives one item in both versions.

Now take a table that exists but whose only entry fails its condition. The present lines return one item of the block. The new lines find that the table is there and hand back the empty list from the superclass. If the same table succeeds and yields two items, both versions return those two, because a non-empty result is still accepted before anything else matters.

The cleanest way to separate the cases is to ask the server's loot tables directly. The block already knows its own location through `func_220068_i`, and the lookup through `func_186521_a` answers an unknown location with the shared instance `LootTable.field_186464_a`. Comparing against that instance by identity is therefore enough. A data pack that supplies a table with no pools gets a separate object, so it counts as present and its silence is respected, which is what its author wants.

I consider dropping the override altogether and relying on a table alone. That is simpler, but it only works if a table for this block ships with the mod, which still has to be checked. The existence of the fallback suggests that it probably does not, and then mosstroom would stop dropping anything when mined. Keeping the fallback and narrowing when it applies is the safer course.

Narrowing the fallback without touching explosions would leave half the problem in place, since a block with no table would still come back from every blast. So the fallback needs its own survival roll. I use the rule that the game's own explosion condition follows: without a radius the item always survives, and with one it survives when the roll is at most one over the radius. The radius is optional in the builder, so I read it with the nullable getter and treat its absence as survival. Explosions that do not destroy drops should leave the radius out, so those keep returning the block.

Small radii need no special branch. At a radius of 1 the threshold is 1, and below that it is greater than 1, so the item always survives. The random source is the one that belongs to the world in the builder, which avoids creating a new generator for every broken block. The two questions go into small private helpers, which keeps `func_220076_a` readable as three steps: use what the loot gives, respect an existing table, otherwise fall back with the explosion roll.

The superclass call stays first and its non-empty result still wins even when no table exists. Something else may add items to an otherwise empty result, and the present lines let that through, so I do not want to lose it by testing for the table beforehand. Both the comment inside the method and the sentence about drops in the class comment become false with the new behaviour, so they have to be reworded along with it.

A test should pin down four cases. With no table and no radius, exactly one mosstroom item comes back. With no table and a radius of 4, the outcome follows the roll, which a seeded world random or a large sample near one quarter can confirm. With a table that yields nothing, the list is empty both with and without a radius. With a table that yields items, those items come back unchanged and no extra block is added to them.

@@ -2,13 +2,15 @@
  * Defines a facing-aware stone block for the JungleDLCItemGroup tab, with harvest level 1 and the
  * pickaxe tool type. initElements queues a block supplier and an item supplier, and the item one
  * needs the injected block field. FACING is declared on the state container, defaults to NORTH, is
- * set from the placement context and is transformed by rotation and mirroring. Drops fall back to
- * one item of the block when the loot table returns nothing.
+ * set from the placement context and is transformed by rotation and mirroring. Drops come from the
+ * loot table when there is one, even if it yields nothing. Without a loot table they fall back to
+ * one item of the block, which may be lost when an explosion destroys the block.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.rennonor.dungeons.DuneonsModElements;
 import net.rennonor.dungeons.itemgroup.JungleDLCItemGroup;
@@ -22,10 +24,13 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -98,10 +103,39 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Any non-empty loot result wins; an empty one becomes a single item of this block.
-			if (!dropsOriginal.isEmpty())
+			// Any non-empty loot result wins. An empty one stands as well when it comes from an
+			// existing loot table, because then dropping nothing is what the table decided.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Nothing defines the drops, so the block drops itself unless an explosion destroys
+			// the item.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(block));
+		}
+
+		/**
+		 * Tells whether the server has a loot table for this block. A table without any pools
+		 * counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			ResourceLocation location = this.func_220068_i();
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(location);
+			// The lookup answers an unknown location with this shared instance, never with null.
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls whether the fallback item survives, with the same chance that the explosion
+		 * condition of loot tables uses: one divided by the explosion radius.
+		 */
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			// The radius is only set for explosions that destroy a part of the drops.
+			if (radius == null)
+				return true;
+			Random random = builder.func_216018_a().field_73012_v;
+			return random.nextFloat() <= 1f / radius;
 		}
 	}
 }
